Looking up the compliancy record through a standard delivery line gives an answer callers cannot rely on. The record comes back without its user and timestamp, unlike records read in the other ways. When a list entry for the line's own size and the general '*' entry both match, either one may be returned.

The lookup should return the record with its user and timestamp filled in. It should prefer the entry for the line's own size over '*', and take the lowest contract product ID when several remain. Finding no match should still give null.

The lookup from a standard delivery line builds a ContractProductDelFreqCompl from a result row, but it fills less of the object than the other two readers do. It selects CPDFC.CONTRACTPRODUCT_ID and CPDFC.COMPLIANCYRULE, then goes straight on to the contract's ID, code and description. Both getCollection and loadInfo also call setSystemUserID and setTimestamp. A record obtained through the line therefore keeps whatever the constructor leaves in those two fields, probably zero and null, although the database row has real values for them.

That matters beyond display. The user and timestamp are probably what the inherited save logic uses to notice that someone else has changed a record in the meantime. A record without them looks as if it had never been stored, and whoever receives it has no sign that the fields are merely unread. I still have to check how the base class treats them, but the object should be complete either way.

The second weakness is spelled out in the comment above the read: only the first row is used, the query has no order by, and so the winner among several matches is not fixed. The method's own description says a customer list entry may match on the same size definition or on the one coded '*'. A customer with both a specific and a general entry is thus an ordinary case, and there the database is free to hand over the general one. The answer can even change between two calls on unchanged data, for instance when the execution plan changes.

I treat both as one problem, because both concern whether this one method returns the right record in full. Completing the fields alone would give callers a well-filled record that may belong to the wrong contract product. Ordering alone would give the right product with its user and timestamp still blank.

For the choice of row, the natural rule is that a specific size beats the wildcard. The '*' entry reads as the fallback for sizes without an entry of their own. I express this in the order by, with a case that yields 0 when PLPC.SIZEDEFINITION_ID equals PLPD.SIZEDEFINITION_ID and 1 otherwise. Several contract products can still tie at the same level, so CPDFC.CONTRACTPRODUCT_ID follows as the second key. Lowest first is a plain convention and not a business rule, but it makes the result repeatable, and a repeated contract product ID leads to the same compliancy record anyway.

I could instead run one query for the exact size and a second for '*' when the first finds nothing. That costs an extra round trip and would duplicate a long join, or require assembling it from pieces. Looping over all rows in Java and comparing sizes would need further columns purely for the comparison. Sorting in the statement keeps the existing "read the first row" shape, and it adds no placeholder, so the three parameters are bound exactly as they are today.

For the missing fields, the smallest step would be two more setter calls in the lookup. But the gap exists because the same mapping is written out three times and one copy has fallen behind. The copies in getCollection and loadInfo are equivalent: read the rule, turn a null into 999, then read the user and the timestamp. I move that sequence into one private helper that all three readers call, so the next change to these columns cannot miss one of them. The helper takes the position of the rule column and returns the position after the timestamp, which suits the running index this class already uses.

The column order in the lookup has to fit that helper. CPDFC.SYSTEMUSER_ID and CPDFC.TIMESTAMP therefore go directly after CPDFC.COMPLIANCYRULE, qualified because other joined tables probably have columns with the same names. The contract columns move from positions 3, 4 and 5 to 5, 6 and 7. Their reads already go through index, so assigning the helper's result back to index keeps them correct. This is the one spot where a slip would put a user ID into the contract, so it deserves attention in a test.

Take a line whose size has its own entry linked to contract product 75, with a null rule, user 12 and some timestamp, while the '*' entry links to contract product 40 with rule 2. At present the first row may be either. If it is 40, the caller gets rule 2 and no user or timestamp. With the new ordering, 75 sorts with 0 and 40 sorts with 1, so the caller always gets 75, with rule 999, user 12 and the stored timestamp. The lower ID of 40 does not help it, because the size comparison comes first.

That example also settles a question worth stating: an own-size entry with an undefined rule still wins over a '*' entry that has one. An undefined rule is a value this class represents deliberately as 999, and skipping it in favour of the general entry would hide what is recorded for that size. If instead only the '*' entry exists, it is the sole row and is returned as before. With two own-size entries on contract products 75 and 80, the result is 75.

Nothing should change for the other readers. In getCollection the key is still read first and the helper continues at position 2, and loadInfo still starts at 2 because the key is ignored there. The wasNull check must stay immediately after reading the rule, before any other column is fetched, and the helper keeps that order. The descriptions of the lookup need to state the new preference, since the present remark about an unfixed result becomes false.

A test should set up both an own-size and a '*' entry, giving the '*' one the lower ID, and check that the own-size record comes back with its user, timestamp and the proper contract ID, code and description. Further cases should cover '*' alone, two equal candidates, a null rule giving 999, and no match giving null. A check of getCollection and loadInfo on the same row would confirm that all three readers now agree.

@@ -100,17 +100,9 @@
 	      while(rs.next())
 	      {
 	        index = 1;
-	      	// Columns by position: contract product id, rule, user, timestamp. A null rule is
-	      	// mapped to 999, as in loadInfo.
+	      	// Columns by position: contract product id, then rule, user and timestamp.
 	      	contractproductdelfreqcompl = new ContractProductDelFreqCompl(rs.getLong(index++));
-	      int compliancyRule = rs.getInt(index++);
-	      if(rs.wasNull())
-	      {
-	    	  compliancyRule = 999;
-	      }
-	      contractproductdelfreqcompl.setCompliancyRule(compliancyRule);
-			        contractproductdelfreqcompl.setSystemUserID(rs.getLong(index++));
-			        contractproductdelfreqcompl.setTimestamp(rs.getTimestamp(index++));
+	      	readRuleAndUpdateInfo(rs, index, contractproductdelfreqcompl);
 			al.add(contractproductdelfreqcompl);
 	      }
 	    }
@@ -144,15 +136,7 @@
 	        throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 
 	      index = 2; //first field ignored, is key
-	      int compliancyRule = rs.getInt(index++);
-	      if(rs.wasNull())
-	      {
-	    	  // 999 marks an undefined compliancy rule
-	    	  compliancyRule = 999;
-	      }
-	      contractproductdelfreqcompl.setCompliancyRule(compliancyRule);
-	      contractproductdelfreqcompl.setSystemUserID(rs.getLong(index++));
-		        contractproductdelfreqcompl.setTimestamp(rs.getTimestamp(index++));
+	      readRuleAndUpdateInfo(rs, index, contractproductdelfreqcompl);
 		    }
 	    finally
 	    {
@@ -224,6 +208,26 @@
 	      createOrStore(stmt, contractproductdelfreqcompl, sysUserID, false);
 	  }
 	 
+	  /**
+	   * Fills the compliancy rule, the user and the timestamp from three consecutive columns, in
+	   * that order, the first of them at the given index. Shared by all queries that read records,
+	   * so that each of them returns the same fields. Returns the index of the column after the
+	   * timestamp.
+	   */
+	  private static int readRuleAndUpdateInfo(ResultSet rs, int index, ContractProductDelFreqCompl contractproductdelfreqcompl) throws SQLException
+	  {
+	    int compliancyRule = rs.getInt(index++);
+	    if(rs.wasNull())
+	    {
+	      // 999 marks an undefined compliancy rule
+	      compliancyRule = 999;
+	    }
+	    contractproductdelfreqcompl.setCompliancyRule(compliancyRule);
+	    contractproductdelfreqcompl.setSystemUserID(rs.getLong(index++));
+	    contractproductdelfreqcompl.setTimestamp(rs.getTimestamp(index++));
+	    return index;
+	  }
+	 
 	  private static String getSQLSelectAll()
 	  {
 	    return
@@ -269,6 +273,9 @@
 	 * distribution point, department, customer product list and contract product. The line must be
 	 * active today, with DATEACTIVE <= today <= DATEINACTIVE. The customer list entry must match
 	 * the product, the finishing method, and either the same size definition or the one coded '*'.
+	 * An entry with the same size definition is preferred over the one coded '*', and among equal
+	 * candidates the lowest contract product ID is taken. The record's user and timestamp are
+	 * filled as in loadInfo. Returns null when nothing matches.
 	 */
 	@Override
 	public ContractProductDelFreqCompl getStandardDeliveryLineCompliancyFromLinkedContractProduct(long standardDeliveryLineID) throws ServerArchipelException {
@@ -284,6 +291,8 @@
 		{	
 			String sqlStatement = "select CPDFC.CONTRACTPRODUCT_ID,\r\n" + 
 					              "       CPDFC.COMPLIANCYRULE,\r\n" + 
+					              "       CPDFC.SYSTEMUSER_ID,\r\n" + 
+					              "       CPDFC.TIMESTAMP,\r\n" + 
 					              "       CT.CONTRACT_ID,\r\n" + 
 					              "       CT.CODE,\r\n" + 
 					              "       CT.DESCRIPTION\r\n" + 
@@ -316,7 +325,12 @@
 					              "   and CPDFC.CONTRACTPRODUCT_ID = CPLPC.CONTRACTPRODUCT_ID\r\n" +
 					              "\t\tand CP.CONTRACTPRODUCT_ID = CPLPC.CONTRACTPRODUCT_ID\r\n" +
 					              "   and CT.CONTRACT_ID = CP.CONTRACT_ID\r\n" + 
-					              "   and SDL.STANDARDDELIVERYLINE_ID = ?";
+					              "   and SDL.STANDARDDELIVERYLINE_ID = ?\r\n" + 
+					              " order by case\r\n" + 
+					              "            when PLPC.SIZEDEFINITION_ID = PLPD.SIZEDEFINITION_ID then 0\r\n" + 
+					              "            else 1\r\n" + 
+					              "          end,\r\n" + 
+					              "          CPDFC.CONTRACTPRODUCT_ID";
 	
 			 stmt  = con.prepareStatement(sqlStatement);
 			 index = 1;
@@ -327,15 +341,15 @@
 	         
 	         rs = stmt.executeQuery();
 	        
-	         // Only the first row is read. The query has no order by, so if several linked
-	         // contract products match, which one is returned is not fixed. If none match, null is
-	         // returned.
+	         // Only the first row is read. The order by puts an entry with the line's own size
+	         // before the one coded '*', and then the lowest contract product ID first, so the
+	         // same data always gives the same record. If none match, null is returned.
 	         if(rs.next())
 	         {
 	        	 index = 1;
 	        	 contractProductDelFreqCompl = new ContractProductDelFreqCompl(rs.getLong(index++));
-	        	 int compliancyRule = rs.getInt(index++);
-	        	 contractProductDelFreqCompl.setCompliancyRule(rs.wasNull() ? 999 : compliancyRule);
+	        	 // Rule, user and timestamp come next, and the contract columns follow them.
+	        	 index = readRuleAndUpdateInfo(rs, index, contractProductDelFreqCompl);
 	        	 
 	        	 contractProductDelFreqCompl.setContract(new Contract(rs.getLong(index++)));
 	        	 contractProductDelFreqCompl.getContract().setCode(rs.getString(index++));
